This fragment repeats the same small steps in several places. Both the grid click and the start button store a request code and then ask for the action, each written out in full. In the picker callback, every branch of the switch fetches the first picked path again. Any change to how a selection is recorded, or to where the video path comes from, has to be made in several places and could drift. Please fold these repeats so each step is written once. Which editor opens for each code, the arguments passed and the timing must all stay exactly as they are.

Today a function is chosen from two entry points in initView. The grid's item click listener sets pendingRequestCode to the clicked position and calls requestAction(). The start button's listener sets pendingRequestCode to 0 and calls requestAction(). Both are multi-line lambdas with the same two statements, and only the code differs. The comment above the button listener says so directly: it acts exactly like tapping the first grid icon. Whether that stays true depends on the two bodies being kept identical by hand.

The picker callback in onAttach has the same kind of repeat. Inside if (result.isPicker()), each of the nine cases passes result.getFirstPath() as the path argument. A comment even notes that every branch takes the path from getFirstPath(). Nothing else about the path differs between branches, so the lookup belongs before the switch and not in every case.

For the selection side, I want one private method that takes a request code, stores it in pendingRequestCode and calls requestAction(). Both listeners then become one-line lambdas that pass either position or 0. The method sits next to runPendingAction, which is the other half of the same mechanism: one stores the code and the other consumes and clears it. requestAction() is called exactly as it is today, with no arguments, so nothing about how the base class probably schedules onResumeFragment changes.

For the callback side, I hoist the path into a local String right after the isPicker() check and use that local in every case. getFirstPath() most likely returns a String, since every start method already accepts it as a path. I move the existing comment to the hoisted line and reword it, so the claim about where the path comes from stays accurate.

I could go further and turn the switch into a lookup table keyed by code. The branches are not uniform enough for that. Codes 2 and 5 both open WatermarkActivity but with a trailing 1 or 0. MirrorActivity is started without Companion. CompressActivity receives mActivity instead of mContext. A table would need a callback per entry anyway, which is just the switch again with more ceremony. Keeping the switch and removing only the repeated path lookup stays closest to the current code and keeps each case readable.

There is one small behavioural edge. Today getFirstPath() runs only when the code matches a case. After the change it runs for any picked result before the switch. In practice the only codes that reach the picker from here come from the grid positions 0 to 5, since funIcons has six entries, and from the button's 0. All of those match a case, and a picked result should always carry at least one path. So I don't expect any observable difference. Codes 6 to 8 stay in the switch, changed only to use path. The reset of pendingRequestCode to -1 in runPendingAction is not affected, and neither is the post onto flFeed in onResumeFragment.

Two examples. If the user taps the fourth icon, the listener receives position 3. Today that sets pendingRequestCode to 3 and calls requestAction(). Afterwards selectFunction(3) does the same two things in the same order. The picker then returns code 3 and InvertedActivity starts with the picked path. If the picker returns code 5 with a picked video, today the code calls WatermarkActivity.Companion.start(mContext, result.getFirstPath(), 0). Afterwards it calls WatermarkActivity.Companion.start(mContext, path, 0), where path holds that same value. Pressing the start button gives code 0 both before and after, and that opens CcActivity.

Callers are unaffected. MainActivity constructs the fragment with no arguments, and the existing test only checks that the menu entry is an instance of this class. The bound view fields keep their names, so the generated binding still matches them. A useful test would simulate a grid click at some position and a button press, then check that pendingRequestCode holds that position and 0 respectively before the resume. It would also check that each picker code from 0 to 5 still routes to the same activity with the expected extra argument.

@@ -85,6 +85,15 @@
         pendingRequestCode = -1;
     }
 
+    /**
+     * Stores the chosen function's request code and asks for the action; the next
+     * onResumeFragment hands it to runPendingAction.
+     */
+    private void selectFunction(int requestCode) {
+        pendingRequestCode = requestCode;
+        requestAction();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_edit;
@@ -101,16 +110,10 @@
         funAdapter = new FunEditAdapter(Arrays.asList(funIcons));
         funList.setAdapter(funAdapter);
 
-        funAdapter.setOnItemClickListener((adapter, view, position) -> {
-            pendingRequestCode = position;
-            requestAction();
-        });
+        funAdapter.setOnItemClickListener((adapter, view, position) -> selectFunction(position));
 
         // qibStart reuses code 0, so it acts exactly like tapping the first grid icon.
-        qibStart.setOnClickListener(view -> {
-            pendingRequestCode = 0;
-            requestAction();
-        });
+        qibStart.setOnClickListener(view -> selectFunction(0));
     }
 
 
@@ -121,36 +124,37 @@
         // the Activity Result API requires.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
             if (result.isPicker()) {
+                // Every branch takes this video path from getFirstPath().
+                String path = result.getFirstPath();
                 switch (result.getRequestCode()) {
                     case 0:
-                        // Every branch takes the video path from getFirstPath().
-                        CcActivity.Companion.start(mContext, result.getFirstPath());
+                        CcActivity.Companion.start(mContext, path);
                         break;
                     case 1:
-                        SplicingVideoActivity.Companion.start(mContext, result.getFirstPath());
+                        SplicingVideoActivity.Companion.start(mContext, path);
                         break;
                     case 2:
                         // Codes 2 and 5 both open WatermarkActivity and differ only in the last
                         // argument, 1 versus 0.
-                        WatermarkActivity.Companion.start(mContext, result.getFirstPath(), 1);
+                        WatermarkActivity.Companion.start(mContext, path, 1);
                         break;
                     case 3:
-                        InvertedActivity.Companion.start(mContext, result.getFirstPath());
+                        InvertedActivity.Companion.start(mContext, path);
                         break;
                     case 4:
-                        MirrorActivity.start(mContext, result.getFirstPath());
+                        MirrorActivity.start(mContext, path);
                         break;
                     case 5:
-                        WatermarkActivity.Companion.start(mContext, result.getFirstPath(), 0);
+                        WatermarkActivity.Companion.start(mContext, path, 0);
                         break;
                     case 6:
-                        CutActivity.Companion.start(mContext, result.getFirstPath());
+                        CutActivity.Companion.start(mContext, path);
                         break;
                     case 7:
-                        CompressActivity.Companion.start(mActivity, result.getFirstPath());
+                        CompressActivity.Companion.start(mActivity, path);
                         break;
                     case 8:
-                        DivisionActivity.Companion.start(mContext, result.getFirstPath());
+                        DivisionActivity.Companion.start(mContext, path);
                         break;
                 }
             }
